The group-buy payment screen creates a fresh order every time the submit button is pressed, whatever state the current order is in. A quick double tap while the order request is still running creates two orders and can start payment twice. After the payment SDK reports "支付结果确认中" (status 8000), pressing submit again creates a second order for the same goods while the first may still be charged. Submit should create a new order only when none is in progress, and tell the user why it refuses otherwise. After a failed payment or a failed order request, submitting again must still work.

Today the submit button has no memory. The click handler's `btn_submit` case calls `fastCreat(goods_id,quantity)` unconditionally. `fastCreat` shows the progress dialog and asks `DataService` to create an order. When the "FastCreat" response arrives, `requestSuccess` stores the bean and, if the order number is not empty, hands it to `payUtils.pay`. Nothing records that an order is in flight, being paid or waiting for confirmation, so every press starts the whole chain again.

That matters in a few concrete situations. If the progress dialog does not block input at once, or the user taps twice quickly, two `fastCreat` requests go out. Two "FastCreat" responses come back, `bean` is overwritten by the second, and `payUtils.pay` runs twice. The first order is then not cancelled by this screen, because the failure branch only ever cancels whatever `bean` holds at that moment.

The 8000 case is the more serious one. The handler only shows "支付结果确认中" and leaves everything as it is, so the user stays on the screen with the submit button live. Pressing it now creates a second order and starts a second payment for goods whose first payment may still be settling. The user can pay twice that way.

The outcome I want is simple. Submit creates an order only when there is no order in progress. In every other state it explains itself and does nothing else. The states already exist implicitly in the code: nothing yet, waiting for "FastCreat", payment SDK running, 8000 received, 9000 received. I make them explicit as a small set of int constants and an `orderState` field that starts at `ORDER_NONE`. Those are private, so no other class is affected.

I considered simpler mechanisms the code suggests. Disabling `btn_submit` with `setEnabled(false)` while creating would stop the double tap, but the user would get no feedback. It would also need re-enabling on every path, including `requestFail`, and it cannot say anything about the 8000 state. Checking `bean != null` instead of a state is also not enough. `bean` is only set when the response arrives, so it does not cover the in-flight window, and it stays set after a cancelled order, which would block a legitimate retry. An explicit state covers all of these with one switch.

The transitions sit where the events already are handled. `fastCreat` sets `ORDER_CREATING` before sending the request. In `requestSuccess`, a non-empty order number moves to `ORDER_PAYING` just before `payUtils.pay`. An empty order number falls back to `ORDER_NONE`, because no payment starts and the user must be able to try again. In the handler, 9000 moves to `ORDER_PAID` before the three-second wait, and 8000 moves to `ORDER_CONFIRMING`. Any other status still cancels the order and shows "支付失败" exactly as before, and then returns to `ORDER_NONE` so the next submit creates a new order.

`requestFail` is currently empty. If the "FastCreat" request fails, the state would stay at `ORDER_CREATING` forever and lock the button. So `requestFail` resets to `ORDER_NONE` when the sign is "FastCreat" and leaves other signs alone. The cancel request's failure has nothing to do with submit. `requestFail` is probably dispatched by the base class with the same sign as `requestSuccess`. I keep its signature unchanged so it still overrides.

The click case now calls a new `submit` method that switches on the state. In `ORDER_CREATING` and `ORDER_PAYING` it shows "订单正在处理中，请稍后". In `ORDER_CONFIRMING` it repeats the existing "支付结果确认中" text, so the user sees the same wording the handler used. In `ORDER_PAID` it does nothing, because the success screen is about to open and the progress dialog is up. Only `ORDER_NONE` reaches `fastCreat`, with the same goods id and quantity from the intent. I move the existing comment about those values into that branch so it stays true.

Two examples. First, two taps on submit before the response arrives. Today both call `fastCreat` and two orders are created. With the change, the first tap sets `ORDER_CREATING` and sends the request. The second sees `ORDER_CREATING`, shows "订单正在处理中，请稍后" and sends nothing. Second, a payment result with status 8000 followed by another tap. Today that tap creates a second order. Now the state is `ORDER_CONFIRMING`, the tap shows "支付结果确认中", and no request goes out.

Once in `ORDER_CONFIRMING`, this screen never creates another order. That is deliberate: the first payment may still go through, and the back button and `DialogPay` work as before, so the user can leave and check the order. The abandon path in `action` is untouched, and so are the back key handling and the success path: 9000 still waits 3000 ms, opens `YungouPaySuccess` with the order number and closes this screen. The intent extras are read the same way in `init`, so the detail screen that opens this activity with "goods_id" and "quantity" is unaffected.

A test should pin down four things. A second submit while the first "FastCreat" is outstanding issues no second `fastCreat`. After a failure status, or after `requestFail` with sign "FastCreat", submit issues a new request again. After status 8000, submit issues nothing and shows the confirming toast. An empty order number in the response leaves submit usable.

@@ -61,6 +61,14 @@
 	private PayUtils payUtils;
 	private String goods_id,storeName,name;
 	private int quantity;
+	/** 订单状态：未下单、正在下单、支付中、支付结果确认中、已支付 */
+	private static final int ORDER_NONE = 0;
+	private static final int ORDER_CREATING = 1;
+	private static final int ORDER_PAYING = 2;
+	private static final int ORDER_CONFIRMING = 3;
+	private static final int ORDER_PAID = 4;
+	/** Where the current order stands. Decides whether submit may create a new order. */
+	private int orderState = ORDER_NONE;
 	
 	@InjectInit
 	private void init() {
@@ -91,8 +99,7 @@
 			dialogPay.show();
 			break;
 		case R.id.btn_submit:
-			// Uses the goods id and quantity fixed from the intent in init.
-			fastCreat(goods_id,quantity);
+			submit();
 			break;
 		case R.id.tv_rule:
 			startAc(new Intent(this, PayRuleAc.class));
@@ -109,7 +116,11 @@
 			bean = (CreatOrderSuccessBean)b.getSerializable("data");
 			// With a null or empty order number, no payment is started.
 			if(!Tools.isNull(bean.getOrder_number())){
+				orderState = ORDER_PAYING;
 				payUtils.pay(bean.getOrder_number(), storeName, name, quantity+"");
+			} else {
+				// No payment started, so submit may try again.
+				orderState = ORDER_NONE;
 			}
 		}
 	}
@@ -126,16 +137,21 @@
                     String resultStatus = result.resultStatus;
                     // 判断resultStatus 为9000则代表支付成功
                     if (TextUtils.equals(resultStatus, "9000")) {
+                    	orderState = ORDER_PAID;
                     	showPD("正在请求云购码，请稍后");
                     	// After a 3 s wait, HANDLER_DELAY_TWOCODE opens the success screen, which
                     	// requests the lottery codes.
                     	mHandler.sendEmptyMessageDelayed(Constant.HANDLER_DELAY_TWOCODE, 3000);
                     } else if(TextUtils.equals(resultStatus, "8000")) {
+                        // The order may still be charged, so submit creates no second order.
+                        orderState = ORDER_CONFIRMING;
                         Toast.makeText(YungouPay.this, "支付结果确认中", Toast.LENGTH_SHORT).show();
                     } else {
                         // The cancel response comes back through handler_request, but
                         // requestSuccess handles only "FastCreat".
                         cancelOrder(bean.getOrder_number());
+                        // The order is cancelled, so the next submit creates a new one.
+                        orderState = ORDER_NONE;
                         Toast.makeText(YungouPay.this, "支付失败", Toast.LENGTH_SHORT).show();
                     }
                     break;
@@ -152,7 +168,10 @@
     };
 	
 	protected void requestFail(String sign, Bundle b) {
-		
+		if("FastCreat".equals(sign)){
+			// 下单失败后允许重新提交
+			orderState = ORDER_NONE;
+		}
 	}
 
 	@Override
@@ -164,8 +183,30 @@
 		return false;
 	}
 	
+	//提交：只有没有进行中的订单时才重新下单
+	private void submit() {
+		switch (orderState) {
+		case ORDER_CREATING:
+		case ORDER_PAYING:
+			// An order is already being created or paid; another one would be a duplicate.
+			Toast.makeText(this, "订单正在处理中，请稍后", Toast.LENGTH_SHORT).show();
+			break;
+		case ORDER_CONFIRMING:
+			Toast.makeText(this, "支付结果确认中", Toast.LENGTH_SHORT).show();
+			break;
+		case ORDER_PAID:
+			// The success screen opens shortly.
+			break;
+		default:
+			// Uses the goods id and quantity fixed from the intent in init.
+			fastCreat(goods_id,quantity);
+			break;
+		}
+	}
+	
 	//快速支付
 	private void fastCreat(String goods_id,int quantity){
+		orderState = ORDER_CREATING;
 		showPD();
 		// Sends empty strings and the NO constants for the other fields. The response reaches
 		// requestSuccess with sign "FastCreat".
